When something goes wrong on the spec edit screen, the device log says nothing about it. A failed permission request is treated as handled and its code and cause are lost. Batch add shortens and drops lines without a trace, and a delete reply that matches no row is ignored in silence.

Record rejected and sent saves, option deletes and their replies, loaded specs, failed requests and batch add results in the log, with enough ids and counts to reconstruct what happened. Spec names and option values must stay out of these messages. What the user sees and what is sent must not change.

The screen makes several decisions that leave no evidence. The clearest case is onCommonInterceptorHandleError. When the path is the authorization elements request, the method sets authElements to null, calls checkEditPermission and loadAttr, and returns true. It receives a message, a code and a throwable, and that branch uses none of them. Someone investigating a screen that behaves as if permission were missing cannot tell whether the permission was really denied or the request simply failed.

Deletes have the same problem in a subtler form. The menu handler stores the row in selectedOption and sends the DeleteOption request. The reply branch then looks for a row whose optionId equals that of selectedOption. There is one field for all requests, so a second delete that starts before the first reply arrives overwrites the option that the first reply should remove. If the loop finds no match, it ends and nothing is reported.

A concrete sequence shows this. The user deletes the option with id 11 and then the option with id 12, and both replies arrive afterwards. The first reply finds selectedOption pointing at 12 and removes that row. The second reply looks for 12 again, finds nothing, and the row for 11 stays on screen although its delete was answered. Under the present lines there is no sign of any of this.

With the new lines the same sequence is readable. The two request messages carry optionId=11 with previousOptionId=null, and then optionId=12 with previousOptionId=11. The first reply logs that optionId=12 was removed, and the second logs a warning that the delete reply matched no row for optionId=12. The row for 11 still stays, because I am adding diagnostics here and not changing how replies are matched. Fixing the matching is a behaviour change that deserves its own decision.

Batch add is the third silent spot. It trims each line, cuts it to 20 characters, drops blanks and removes repeats, all in one chain that ends in adapter.addData. The user may paste many lines and get fewer or shorter rows, and only the final list survives. I split the chain at the point where blank names have been filtered out, so that each loss can be counted separately. The trimming, the cut, the filter and distinct stay in the same order, so the resulting rows are the same.

Take one existing row "红色" and a returned text of four lines: "红色", " 红色 ", an empty line and a line of 25 letters. Today two rows are appended, "红色" and the first 20 letters, and nothing is recorded. With the new lines the same two rows are appended, and the message reads lines=4, blank=1, cut=1, repeated=1, alreadyListed=1, added=2, rows=3. The alreadyListed count matters because the batch only removes repeats within itself, so a value that equals an existing row is appended anyway. It has to be computed before addData, otherwise every new row would match itself.

Two batch edge cases get their own warning. A RESULT_OK without the "text" extra currently becomes an empty string, which looks the same as a user who entered nothing. I keep that fallback but log the missing extra. Splitting an empty string still yields one empty line, so the summary then says lines=1, blank=1 and added=0. The other case is a row count above MAX_OPTION_COUNT after the append. This callback does not enforce the limit. The batch screen probably does, so exceeding it here would point to a fault there.

For saves, I log each of the three rejections and the accepted request. The accepted message has the attrId, the number of options sent, how many of them have no optionId yet, and how many rows were blank. If an existing spec with id 7 has the rows "A", "" and "B", and only "A" has been saved before, the message reads attrId=7, options=2, newOptions=1, blankRows=1. An existing spec may be saved with no options at all, so options=0 next to a real attrId is exactly what one would want to find later.

The Get reply has a silent path too. When resultOptions is null, the rows are left alone and nothing says so. I add an else branch with a warning that includes the current row count. On the normal path I log the number of options and how many have blank values, since blank rows do not go into a save request.

I use android.util.Log rather than more toasts. A toast would change what the user sees and disappears after a moment, whereas the log keeps the order of events. The project probably has some logging helper of its own, but nothing in the code I am touching uses one, so the platform class is the safe choice. I call the tag LOG_TAG rather than TAG, because the base activity could already have a member with the shorter name. Its value is 16 characters long, which is within the 23-character tag limit of older Android versions.

The levels follow one simple rule. Warnings mark a rejected save, a failed request, a reply that has no effect, or a batch result that looks wrong. Info marks a save or a server delete that is sent, and a row removed after a delete reply. Debug covers routine local events, such as removing an unsaved row, loading a spec or finishing a batch add.

Option values and the spec name are typed by the user, so I do not write them to the log. Ids, row positions and counts are enough for each case above. The error handler does log the message string it is given, because that text is often the only explanation of a failure. I also log the class name of the throwable, since Log leaves out the stack trace when the cause is an UnknownHostException. That is a common failure on a phone, and without the class name it would look like an error with no cause.

The failure message is written at the top of the handler, before the path is compared, so it covers every path that reaches this method and not only the permission request. Inside the permission branch a second, short warning says that the edit permission is checked without elements. That line separates a failed lookup from a real denial. The return value, the calls in the branch and their order are unchanged. Callers start this screen for a result and pass the bean as an extra, and neither side of that contract is touched.

A test should mainly pin down that behaviour is unchanged. For batch add, the four-line input above should still append exactly two rows, with the long one cut to 20 characters, and a missing "text" extra should append none. For deletes, a matching reply should remove one row and a reply without a match should remove none. A Get reply with null options should keep the current rows. If the test setup can capture log output, it is also worth checking that no message contains an option value, and that the failed permission request logs its code.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
          */
         const val MAX_OPTION_COUNT = 300
         const val REQUEST_BATCH_ADD = 1
+
+        /**
+         * Messages under this tag carry ids, row positions and counts. The spec name and the option
+         * values are typed by the user and must not be logged.
+         */
+        private const val LOG_TAG = "GoodsAttrsModify"
     }
 
     var clickListener: View.OnClickListener? = null
@@ -189,6 +196,11 @@
         // Redraws every row so the updated isRepeat flags show.
         adapter.notifyDataSetChanged()
         if (repeatItemIndex != -1) {
+            Log.w(
+                LOG_TAG,
+                "Save rejected: repeated option value, attrId=${attrBean?.attrId}, " +
+                    "firstRepeatedRow=$repeatItemIndex, rows=${adapter.data.size}"
+            )
             recyclerView.scrollToPosition(repeatItemIndex)
             showContextToast("规格值不允许重复")
             return
@@ -208,16 +220,29 @@
 
         // The name check runs after options are collected. An existing spec may be saved with no
         // options, but a new one may not.
+        // The rows that did not make it into reqOptions are the blank ones.
+        val blankRows = adapter.data.size - reqOptions.size
         if (!hasRightValue()) {
+            Log.w(
+                LOG_TAG,
+                "Save rejected: no spec name, attrId=${attrBean?.attrId}, " +
+                    "options=${reqOptions.size}, blankRows=$blankRows"
+            )
             showContextToast("必须添加规格名称")
             return
         }
         if (isNewAttr() && reqOptions.isEmpty()) {
+            Log.w(LOG_TAG, "Save rejected: new spec without options, blankRows=$blankRows")
             showContextToast("必须添加规格属性")
             return
         }
         // A null attrId sends the request as a new spec; otherwise it updates that spec.
         val attrId = if (isNewAttr()) null else attrBean!!.attrId
+        Log.i(
+            LOG_TAG,
+            "Save requested: attrId=$attrId, options=${reqOptions.size}, " +
+                "newOptions=${newSavedItems.count { isNewOption(it) }}, blankRows=$blankRows"
+        )
         presenter.addAttr(
             "web/goods-srv/v1/Attr/Save",
             AttrBeanReq(attrNameView.getRightValueText()?.trim(), reqOptions, attrId)
@@ -318,7 +343,18 @@
             if (isNewOption(attrOptionItem)) {
                 adapter.data.removeAt(position)
                 adapter.notifyDataSetChanged()
+                Log.d(
+                    LOG_TAG,
+                    "Unsaved option removed locally: row=$position, rowsLeft=${adapter.data.size}"
+                )
             } else {
+                // The previous id shows which option this request replaces in selectedOption; the
+                // reply for that one may still be on its way.
+                Log.i(
+                    LOG_TAG,
+                    "Option delete requested: optionId=${attrOptionItem.optionId}, row=$position, " +
+                        "previousOptionId=${selectedOption?.optionId}"
+                )
                 // Kept so the DeleteOption reply can find this row by its optionId.
                 selectedOption = adapter.data[position]
                 presenter.updateAttr(
@@ -441,9 +477,19 @@
         code: Long?,
         throwable: Throwable?
     ): Boolean {
+        // Logged before the path is compared, so every failed request leaves a trace. The class
+        // name is added because Log prints no stack trace for an UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Request failed: path=$path, code=$code, attrId=${attrBean?.attrId}, " +
+                "cause=${throwable?.javaClass?.name}, message=$message",
+            throwable
+        )
         // On a failed permission request, checks with null elements, requests the spec again, and
         // returns true so the error counts as handled here.
         if (path == "web/ucenter-srv/v0/auth/elements") {
+            // Tells a failed lookup apart from a permission that was really denied.
+            Log.w(LOG_TAG, "Edit permission is checked without elements after the failed request")
             authElements = null
             checkEditPermission()
             loadAttr()
@@ -460,20 +506,43 @@
             // leave a space at the end. Blank lines and repeats are then dropped. Example: "  红色
             // \n红色\n\n" gives a single "红色" row. Values equal to existing rows are not removed
             // here; the save check flags them.
-            val content = data?.getStringExtra("text") ?: ""
-            val list = content.split("\n").map { s ->
+            val text = data?.getStringExtra("text")
+            if (text == null) {
+                Log.w(LOG_TAG, "Batch add returned RESULT_OK without text")
+            }
+            val lines = (text ?: "").split("\n")
+            var cutCount = 0
+            val names = lines.map { s ->
                 val name = s.trim(separator).let {
                     if (it.length > 20) {
+                        cutCount += 1
                         it.substring(0, 20)
                     } else {
                         it
                     }
                 }
                 name.trim(separator)
-            }.filter { !(it.isBlank() || it.isNullOrEmpty()) }.distinct().map {
+            }.filter { !(it.isBlank() || it.isNullOrEmpty()) }
+            val list = names.distinct().map {
                 AttrOptionItem().apply { value = it }
             }
+            // Counted before addData, since afterwards every new row would match itself.
+            val existingNames = adapter.data.map { it.value.trim(separator) }.toSet()
+            val alreadyListed = list.count { it.value in existingNames }
             adapter.addData(list)
+            Log.d(
+                LOG_TAG,
+                "Batch add: lines=${lines.size}, blank=${lines.size - names.size}, cut=$cutCount, " +
+                    "repeated=${names.size - list.size}, alreadyListed=$alreadyListed, " +
+                    "added=${list.size}, rows=${adapter.data.size}"
+            )
+            // The limit is not enforced here, so going over it is only reported.
+            if (adapter.data.size > MAX_OPTION_COUNT) {
+                Log.w(
+                    LOG_TAG,
+                    "Batch add exceeds the limit: rows=${adapter.data.size}, max=$MAX_OPTION_COUNT"
+                )
+            }
         }
     }
 
@@ -502,6 +571,17 @@
                         options.add(item)
                     }
                     adapter.setNewData(options)
+                    Log.d(
+                        LOG_TAG,
+                        "Spec loaded: attrId=${attrBean?.attrId}, options=${options.size}, " +
+                            "blankValues=${options.count { it.value.isBlank() }}"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Spec loaded without an option list, rows are kept: " +
+                            "attrId=${attrBean?.attrId}, rows=${adapter.data.size}"
+                    )
                 }
             }
             "web/goods-srv/v1/Attr/DeleteOption" -> {
@@ -510,15 +590,34 @@
                 // loop's position in adapter.data.
                 if (selectedOption != null) {
                     var index = 0
+                    var removed = false
 
                     for (option in adapter.data) {
                         if (option.optionId == selectedOption?.optionId) {
                             adapter.data.removeAt(index)
                             adapter.notifyDataSetChanged()
+                            removed = true
                             break
                         }
                         index += 1
                     }
+                    if (removed) {
+                        Log.i(
+                            LOG_TAG,
+                            "Option removed after delete reply: optionId=${selectedOption?.optionId}, " +
+                                "row=$index, rowsLeft=${adapter.data.size}"
+                        )
+                    } else {
+                        // Happens when a second delete replaced selectedOption before the first
+                        // reply arrived; the row of the first delete is then still on screen.
+                        Log.w(
+                            LOG_TAG,
+                            "Delete reply matched no row: optionId=${selectedOption?.optionId}, " +
+                                "rows=${adapter.data.size}"
+                        )
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Delete reply ignored: no option was selected")
                 }
             }
         }
